In TransactionModel, writeToParcel spells out the same null check and presence flag by hand for every nullable number, nested object and the gift card list. The repetition hides the field order, which the reading side depends on. One slip in a copied block would shift every later field, and the two mutable fields also need forced non-null access.

Make the writing side short enough to compare with createFromParcel field by field, with the presence flag rule stated once. The parcel contents must stay exactly the same, including for null values and empty lists.

The writing side of this class encodes ten nullable values with the same pattern: compare with null, write the int 0 if there is nothing, otherwise write the int 1 followed by the value. The pattern is spelled out in full for srcLantarexId, destLantarexId, point, src, dest, amount, fee, exchangeRate, listGiftCard and commissionDescription. Most of these blocks take six lines, and only two of the six say anything about the field.

That matters because a Parcel carries no field names. The reader relies purely on position and type, so the order of the writes is the real content of writeToParcel. At present that order is buried in branches. Checking that amount comes before fee, or that exchangeRate sits after type, means scrolling past flag handling that is identical each time. A missing writeInt(1) in one copied block would make the reader take part of the value as the flag, and every later read would be misaligned.

The reading side does not have this problem to the same degree. A nullable long such as point is read in one expression, which checks parcel.readInt() against 0 and otherwise calls parcel.readLong(). The nested src is read the same way through Data.CREATOR. The imbalance is therefore mostly on the writing side, and I want each nullable field to take one line there as well, so that the two sequences can be compared directly.

I add one private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when it is present. The function owns the flag: it writes 0 for null, or 1 followed by whatever the lambda writes. Each field then becomes a single call naming the field and the Parcel method that stores it. The 0 and 1 convention appears in one place on the writing side instead of ten.

I considered separate helpers for Long, Double and nested objects. They would make the calls slightly shorter, but each one would repeat the same branch, which is the duplication I want to remove. I also considered writeValue and writeParcelable from the platform. Both store extra type information, so the layout would change and the present reads would no longer line up. A generic function with a lambda keeps the existing layout and covers every case.

The lambda parameter has type (T) -> Unit with T bound to Any, so the value it receives is already non-null. This settles the awkwardness around the two var properties. Kotlin cannot smart-cast listGiftCard or commissionDescription after a null check, because they could be reassigned in between, and the present lines work around that with !!. Passing the property as an argument reads it once, and the function parameter can be smart-cast safely.

That single read also closes a small gap. Today listGiftCard is read for the null check, again for its size, and again for every element. If another thread replaced the list in the middle of that, the written size and the written cards could come from different lists, or the !! could throw. With the argument captured once, all of them come from the same list. I do not claim this makes the model thread-safe, since the list itself can still be mutated while it is being written.

For that reason I keep the index loop over the size taken at the start, rather than switching to iteration over the list. An iterator would throw if a card were added during the loop, while the present loop writes exactly the number of cards it announced. This work should not alter that behaviour, so the count is still stored first and bounds the loop.

As an example, take a transaction whose point is null. The present lines write the int 0 and nothing else for that field. The new call reaches the null branch of writeNullable and writes the int 0 as well. With point equal to 250, the present lines write the int 1 and then the long 250, and the new call writes the same 1 before the lambda passes 250 to writeLong. In both cases the next item is the status string.

The gift card list has three cases worth separating. A null list gives the single int 0 before and after. An empty list gives 1 followed by 0, so it stays distinguishable from null. A list of two cards gives 1, then 2, then the fields of each card in order. The size is written inside the lambda, after the flag, which is where the reader must find it.

I mark the function inline. The lambdas capture parcel and, for nested objects, flags, and inlining avoids allocating a function object for each nullable field when a model is written. It is private to the class because the flag convention is a detail of how this model is parcelled. Other models may well follow a similar pattern, but sharing the function would be a separate decision about code that I would have to check first.

Two comments beside the reads need attention. One says that the writer calls src.writeToParcel, which will no longer match the text of the writer, because the call now happens on the lambda's argument. The statement about no class name being stored remains true, so I only reword the call. The other explains the int flag, and it can now name writeNullable, which tells a maintainer where the matching half of the convention lives.

Nothing changes for callers. The signature of writeToParcel stays as it is, and the new function is not reachable from outside the class. MainNewActivity constructs a TransactionModel from a transaction id taken from a push message, and that construction is unaffected because no constructor is involved. The reading expressions also stay as they are, since the ints, longs and doubles arrive in the same sequence.

A test should pin down the round trip: write a model to a Parcel, reset the position to 0, create it again from CREATOR, and compare the two. One case should have all ten nullable values null, and another should have all of them set to distinct values, so that swapped neighbours such as src and dest would show. An empty gift card list needs its own case. Reading the raw ints and longs in a further test would guard the layout itself, because a round trip alone would accept a matching mistake on both sides.

@@ -93,14 +93,14 @@
                 // written with writeString.
                 val id = parcel.readString()!!
                 val createdDate = parcel.readLong()
-                // The int flag comes first; for example, a null srcLantarexId is stored as the
-                // single int 0, and no long follows.
+                // writeNullable puts the int flag first; for example, a null srcLantarexId is
+                // stored as the single int 0, and no long follows.
                 val srcLantarexId = if (parcel.readInt() == 0) null else parcel.readLong()
                 val destLantarexId = if (parcel.readInt() == 0) null else parcel.readLong()
                 val point = if (parcel.readInt() == 0) null else parcel.readLong()
                 val status = parcel.readString()
                 // A nested Data is read through its own CREATOR because the writer calls
-                // src.writeToParcel directly, which stores no class name.
+                // writeToParcel on it directly, which stores no class name.
                 val src = if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
                 val dest = if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
                 val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
@@ -174,61 +174,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeLong(createdDate)
-        if (srcLantarexId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(srcLantarexId)
-        }
-        if (destLantarexId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(destLantarexId)
-        }
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(point)
-        }
+        parcel.writeNullable(srcLantarexId) { parcel.writeLong(it) }
+        parcel.writeNullable(destLantarexId) { parcel.writeLong(it) }
+        parcel.writeNullable(point) { parcel.writeLong(it) }
         // Nullable strings need no flag because writeString accepts null and readString returns
         // it.
         parcel.writeString(status)
-        if (src == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writing the nested object in place, rather than through writeParcelable, omits its
-            // class name, so the reader must call Data.CREATOR itself.
-            src.writeToParcel(parcel, flags)
-        }
-        if (dest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dest.writeToParcel(parcel, flags)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fee)
-        }
+        // Writing the nested object in place, rather than through writeParcelable, omits its
+        // class name, so the reader must call Data.CREATOR itself.
+        parcel.writeNullable(src) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dest) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
+        parcel.writeNullable(fee) { parcel.writeDouble(it) }
         parcel.writeString(transactionType)
         parcel.writeString(type)
-        if (exchangeRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(exchangeRate)
-        }
+        parcel.writeNullable(exchangeRate) { parcel.writeDouble(it) }
         parcel.writeString(transactionId)
         parcel.writeString(transactionCategory)
         parcel.writeString(transactionAmount)
@@ -256,29 +216,17 @@
         parcel.writeDouble(currencyAmount)
         parcel.writeDouble(pointAmount)
         parcel.writeDouble(giftCardAmount)
-        if (listGiftCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // listGiftCard is a mutable member property, so Kotlin cannot smart-cast it after the
-            // null check, and !! is used instead.
-            val listSize = listGiftCard!!.size
+        // The size follows the presence flag, so an empty list stays distinct from a null one.
+        parcel.writeNullable(listGiftCard) { giftCards ->
+            val listSize = giftCards.size
             parcel.writeInt(listSize)
             for (j in 0 until listSize) {
                 // Each card writes its own fields in place, matching DataGiftCard.CREATOR on the
                 // read side.
-                val giftCard = listGiftCard!![j]
-                giftCard.writeToParcel(parcel,flags)
+                giftCards[j].writeToParcel(parcel, flags)
             }
         }
-        if (commissionDescription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed for the same reason as listGiftCard, because commissionDescription
-            // is also a var.
-            commissionDescription!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(commissionDescription) { it.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 reports that the parceled contents include no special objects such as file
@@ -287,4 +235,16 @@
         return 0
     }
 
+    // Writes the presence flag that createFromParcel checks: 0 alone for null, or 1 followed by
+    // whatever writeValue stores. Taking the value as a parameter reads a var property only once,
+    // so writeValue receives a non-null value without !!.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
 }
